Foreground time tracking (kind 0) only becomes readable when the owner pauses. While the screen is in the foreground, callers cannot get an up-to-date figure that includes the running session. They also cannot tell whether the owner is currently resumed.

Pause handling has a related gap. A pause that has no resume before it still adds the time since whatever mark the start timer holds, so a stale mark can be counted twice.

Wanted:
- a way to read the live foreground total, including the session in progress
- a way to ask whether the owner is resumed
- a pause without a matching resume adds nothing

For kind 0, `onStateChanged` keeps two `ElapsedTimer`s: `arg1` holds the start mark and `arg2` holds the accumulated total. ON_RESUME resets the start timer to `SystemClock.elapsedRealtime()`. ON_PAUSE reads `total.mark()`, adds `elapsedRealtime() - start.mark()` and writes the sum back with `total.reset`. That is the only point where the total changes.

So between a resume and the next pause, the total is out of date by the length of the current session. Anyone who wants to show or report foreground time while the screen is visible would have to copy the arithmetic and guess whether a session is running. The observer is the one place that knows this, so it should answer the question.

The second weakness is stated in the existing comment: "A pause without an earlier resume uses whatever mark the start timer already holds." There is nothing to tell a fresh resume apart from a mark left over from a session already counted. Take a total of 4000 ms, resumed at 1000 and paused at 3500, which gives 6500. If a second ON_PAUSE arrives at 5000 with no resume in between, the present lines add 5000 − 1000 = 4000 and the total becomes 10500. The span from 1000 to 3500 is counted twice.

A running session and a pause without a resume both need the same fact: whether the owner is currently resumed. I add a private boolean `resumed`:
- ON_RESUME sets it to true after resetting the start timer.
- ON_PAUSE returns early when it is false, and otherwise clears it and adds the session as today.

With the new lines, the stray pause at 5000 leaves the total at 6500. A normal resume/pause pair still produces exactly the same total as before, because the arithmetic is unchanged. The field is volatile because the new reader may be called off the lifecycle thread. Lifecycle events themselves arrive in order on one thread, so the flag needs no further locking.

For reading, I add `foregroundTime()`. It returns `total.mark()` plus, when `resumed` is set, `elapsedRealtime() - start.mark()`. I also add `isResumed()`, which returns the flag.

Suppose the total is 4000, the owner resumed at 1000 and the clock reads 2500. `foregroundTime()` gives 5500, and after a pause at 3500 it gives 6500, which matches what the stored total then holds. When paused, it returns exactly the stored total.

I considered writing the running session into the total timer on every read. That would alter the stored value as a side effect of a query and break the pause arithmetic, so the reader only computes and never resets either timer.

Both new methods only make sense for kind 0, where `arg1` and `arg2` are timers. For any other kind, those fields hold a `ResultRegistry` and `ActivityArgs`, and casting them would fail with a confusing ClassCastException. `foregroundTime()` therefore throws an IllegalStateException that names the actual kind. `isResumed()` simply stays false for other kinds, because the flag is only touched in the kind 0 branch. The default branch, with its ON_CREATE registration, stays as it is.

Edge cases:
- A fresh observer starts with `resumed` false, so a leading ON_PAUSE adds nothing, where today it would add time since the start timer's initial mark.
- Two resumes in a row simply move the start mark forward, as today.
- A reader racing with ON_PAUSE may briefly see the total without the ending session or with it. Either value is a valid snapshot, never a double count of the same session.

The comment above the ON_RESUME/ON_PAUSE cases describes the old pause behaviour, so it is updated, and the class Javadoc gains a note on the new pause rule and reader. The field Javadoc for `kind` gains a note on the new readers.

A test should pin down these cases:
- resume at 1000, pause at 3500 with a total of 4000 gives 6500
- a second pause without a resume leaves 6500
- `foregroundTime()` while resumed adds the running span and leaves both timers untouched
- `isResumed()` follows the events
- calling `foregroundTime()` on a non-zero kind throws

@@ -17,15 +17,21 @@
 /**
  * Lifecycle observer: kind 0 adds the time between ON_RESUME and ON_PAUSE to a
  * timer, any other kind updates a {@link ResultRegistry} on ON_CREATE.
+ * For kind 0 a pause with no matching resume adds nothing, and the live total,
+ * including a session still in progress, can be read with {@link #foregroundTime()}.
  */
 public final class LifecycleSync implements LifecycleEventObserver {
 
     /**
      * Kind 0 tracks foreground time. Any other value registers a result contract.
+     * {@link #foregroundTime()} and {@link #isResumed()} are meant for kind 0.
      */
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+
+    /** True between ON_RESUME and the next ON_PAUSE; only used by kind 0. */
+    private volatile boolean resumed;
 
     public LifecycleSync(int kind, Object arg1, Object arg2) {
         this.kind = kind;
@@ -45,12 +51,17 @@
                 switch (event) {
                     // Resume records the start. Pause adds the time since then to the total: for
                     // example, a total of 4000 ms, resumed at 1000 and paused at 3500 gives 6500.
-                    // A pause without an earlier resume uses whatever mark the start timer already
-                    // holds.
+                    // A pause without an earlier resume is ignored, so a mark the start timer
+                    // still holds from a session already counted is never added twice.
                     case ON_RESUME:
                         start.reset(SystemClock.elapsedRealtime());
+                        resumed = true;
                         break;
                     case ON_PAUSE:
+                        if (!resumed) {
+                            break;
+                        }
+                        resumed = false;
                         long value = total.mark();
                         long current = SystemClock.elapsedRealtime() - start.mark();
                         total.reset(value + current);
@@ -75,4 +86,31 @@
         }
     }
 
+    /**
+     * Returns whether the owner is currently between ON_RESUME and ON_PAUSE.
+     * Always false for kinds other than 0.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Returns the accumulated foreground time in milliseconds, including the session still
+     * running if the owner is resumed. Neither timer is changed by this call.
+     *
+     * @throws IllegalStateException if this observer is not of kind 0
+     */
+    public long foregroundTime() {
+        if (kind != 0) {
+            throw new IllegalStateException("foregroundTime() requires kind 0, was " + kind);
+        }
+        ElapsedTimer start = (ElapsedTimer) arg1;
+        ElapsedTimer total = (ElapsedTimer) arg2;
+        long value = total.mark();
+        if (resumed) {
+            value += SystemClock.elapsedRealtime() - start.mark();
+        }
+        return value;
+    }
+
 }
